CommonDialog cannot be configured until it has been created or shown. Calling setTitle, setOk, setIcon, setEnabledOk and the other setters right after the constructor fails with a NullPointerException, because the layout does not exist yet. Screens therefore have to show the dialog first and fill it in afterwards. That ordering is easy to get wrong, and the dialog can briefly appear half configured. The dialog should accept its settings at any time. Anything set before creation should appear as soon as the dialog is built, with the same show and hide rules as today.

Every public setter on this dialog goes straight to `dialogLayout.findViewById(...)`. `dialogLayout` is declared as `null` and is only assigned inside `onCreate`, when the common layout is inflated. The header comment says so openly: callers must create or show the dialog first. So `new CommonDialog(ctx).setTitle("X")` dereferences a null `ViewGroup` and throws before anything is displayed. The same happens with `setIcon`, `setEnabledOk`, `setButtonEnable`, or any of the text setters called before `onCreate`.

The callers show that this is not hypothetical. They construct dialogs with `new CommonDialog(this)` and then call setters such as `setTitle`, `setDescription(null)`, `setOk` and `setEnabledOk` on them. Those calls work today only if `show()` or `create()` has already run. That puts a hidden ordering rule on every screen that uses the dialog. It also means the dialog can be put on screen with its buttons, title and description hidden and only then filled in. I want the setters to be safe at any point in the dialog's life.

I also considered making the constructor inflate the layout, so the views exist from the start. The inflation depends on `onCreate`, though, which calls `super.onCreate`, sets content and adjusts the window. Moving it would change when and how `BaseDialog` sees the content view, and I have no reason to touch that. Instead I keep the values handed to the setters before creation and apply them once `onCreate` has built the layout. After creation the setters keep acting on the live views exactly as now.

What has to be remembered is small. There are texts for six views: the three buttons, the title, the description and the second description. There is an icon resource id. And there are enabled states for the three buttons. For the texts, `null` is a meaningful value, because `setText` hides the view when given `null`. So I need to tell "never set" apart from "set to null". A `Map<Integer, String>` keyed by view id does that naturally, since `containsKey` covers a null value. `put` with `null` is legal in a `LinkedHashMap`. The distinction matters most for the second description. `onCreate` does not hide that one, so it keeps its layout default unless a caller explicitly passes `null` to hide it.

The enabled states get their own `Map<Integer, Boolean>` keyed by button id. Last write per button wins, which matches what the live views do today. For example, `setButtonEnable(false)` followed by `setEnabledOk(true)` leaves button3 enabled and buttons 1 and 2 disabled. Keying by id gives the same result when both calls happen before creation. The icon is a single int plus a boolean flag. I avoid treating resource id 0 as "unset", so nothing depends on a magic value.

In `onCreate` the order matters. The existing code first hides the three buttons, the title and the description, and wires the click listeners. The pending values must be applied after that. Otherwise the hiding would overwrite a title that was set early. I apply them just before `setContentView(dialogLayout)`, so the dialog's first frame already carries the caller's configuration. Texts go through the same private `setText(TextView, String)` as the live path, so the VISIBLE/INVISIBLE rule and the use of INVISIBLE rather than GONE stay identical. After applying, the maps are cleared and the icon flag reset. Nothing is applied twice or kept alive longer than needed.

To keep one code path per kind of setting, I add three small private helpers. The first is `setText(int viewId, String text)`, which either stores the value or resolves the view and delegates to the existing `setText(TextView, String)`. The second is `setViewEnabled(int, boolean)`, which stores or applies an enabled state. The third is `applyIcon(int)`, which holds the drawable lookup that `setIcon` does today. The public setters then pass view ids instead of casting looked-up views. Their signatures, return values and chaining do not change. `setOk` still returns `this`, and `setEnabledOk` and `setButtonEnable` still return nothing. `setButtonEnable` stays `synchronized`. The overload `setText(int, String)` cannot be confused with `setText(TextView, String)`, because the first argument types are unrelated.

One behavioural subtlety concerns `setIcon`. Before creation, `getDrawable(resID)` is now resolved inside `onCreate` instead of at the call. A bad resource id would therefore surface when the dialog is created rather than at the setter. After creation the lookup still happens immediately, as now. I think that is acceptable, because today the early call fails unconditionally anyway.

Edge cases I want to be sure of come next. A setter called twice before creation keeps the last value, because `put` replaces it. Setting text and then `null` before creation ends with the view hidden. `setSecondDescription(null)` before creation hides the second line, while not calling it leaves the layout default, exactly as a post-creation caller would see. Calls after `onCreate` never touch the maps, because `dialogLayout` is non-null by then. A dialog that is dismissed and shown again keeps its views and its state, because `onCreate` is not run a second time for the same instance. The key handling, `onClick` forwarding and the window size lines are untouched.

Two concrete inputs make the difference plain. Take `new CommonDialog(ctx)` followed by `setTitle("T").setOk("OK")` and then `show()`. Today the first setter throws a NullPointerException and the dialog never appears. With the change, both texts are stored, `onCreate` hides everything, then the title becomes VISIBLE with "T" and button3 VISIBLE with "OK", while buttons 1 and 2 and the description stay INVISIBLE. Now take `setEnabledOk(false)` before `show()`. Today it also throws. After the change, button3 is created enabled by the layout and is then disabled before the content is set.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I use `LinkedHashMap` rather than `HashMap` so the application order is predictable and matches the order in which callers first set things. The keys are distinct views, so the order has no visible effect, but it keeps behaviour deterministic for anyone debugging.

The header comment currently says callers must create or show the dialog first. That will become false, so it has to say that early values are kept and applied when the layout is inflated. The comment in `onCreate` about everything starting hidden is still accurate, but I extend it to note where early values come in. The `setEnabledOk` comment about visibility still holds.

A test should pin down several things. Each text setter called before `show()` must produce the same visibility and text as the same call made after `show()`. An explicit `null` before creation must hide the view, including the second description, while an unset second description keeps its default. `setButtonEnable(false)` then `setEnabledOk(true)` before creation must leave only button3 enabled. `setIcon` before creation must set the icon drawable once the dialog exists. Chained calls before creation must return the same instance.

@@ -2,9 +2,10 @@
  * General-purpose dialog on the common layout whose title, description, icon and up to three
  * buttons are filled in by chained setters. The three buttons, the title and the main description
  * all start hidden; a setter given text shows its view, and one given null hides it again. Button
- * clicks all go to one listener set by setOnClickListener. Every setter looks up views in the
- * layout inflated by onCreate, so callers must create or show the dialog first. Key codes 100 and
- * 98 request finishing the app, and the menu key is swallowed.
+ * clicks all go to one listener set by setOnClickListener. Setters may be called before the dialog
+ * is created: their values are kept and applied when onCreate inflates the layout, and later calls
+ * act on the views directly. Key codes 100 and 98 request finishing the app, and the menu key is
+ * swallowed.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.dialog;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.velralio.advop.printapp.mlp.utils.Log;
 import jp.co.velralio.advop.smartprtstoredjob.BaseDialog;
 import jp.co.velralio.advop.smartprtstoredjob.R;
@@ -35,6 +39,17 @@
 	private View.OnClickListener onClickListener = null;
 
 	private ViewGroup dialogLayout = null;
+
+	/** Texts set before onCreate, keyed by view ID; a null value means hide the view. */
+	private final Map<Integer, String> pendingTexts = new LinkedHashMap<Integer, String>();
+
+	/** Enabled states set before onCreate, keyed by button ID. */
+	private final Map<Integer, Boolean> pendingEnabled = new LinkedHashMap<Integer, Boolean>();
+
+	/** Icon resource set before onCreate; only meaningful while hasPendingIcon is true. */
+	private int pendingIconResID = 0;
+
+	private boolean hasPendingIcon = false;
 
 
 	public CommonDialog(Context context) {
@@ -60,6 +75,10 @@
 		dialogLayout.findViewById(R.id.common_dialog_button2).setOnClickListener(this);
 		dialogLayout.findViewById(R.id.common_dialog_button3).setOnClickListener(this);
 
+		// Values given to the setters before the layout existed are applied after the hiding
+		// above, so they are already in place when the dialog first appears.
+		applyPendingSettings();
+
 		setContentView(dialogLayout);
 
 		Window dialogWindow = this.getWindow();
@@ -74,16 +93,25 @@
 	 * chaining.
 	 */
 	public CommonDialog setIcon(int resID) {
+		if (dialogLayout == null) {
+			pendingIconResID = resID;
+			hasPendingIcon = true;
+			return this;
+		}
+		applyIcon(resID);
+		return this;
+	}
+
+	private void applyIcon(int resID) {
 		((ImageView)dialogLayout.findViewById(R.id.common_dialog_icon))
 		.setImageDrawable(this.getContext().getResources().getDrawable(resID));
-		return this;
 	}
 
 	/**
 	 * button3 acts as OK, button2 as neutral and button1 as cancel.
 	 */
 	public CommonDialog setOk(String text) {
-		return setText((Button)dialogLayout.findViewById(R.id.common_dialog_button3), text);
+		return setText(R.id.common_dialog_button3, text);
 	}
 
 	/**
@@ -95,7 +123,7 @@
 	 */
 	public void setEnabledOk(boolean isEnable) {
 		// Changes only the enabled state; visibility stays as setOk left it.
-		dialogLayout.findViewById(R.id.common_dialog_button3).setEnabled(isEnable);
+		setViewEnabled(R.id.common_dialog_button3, isEnable);
 	}
 
 	/**
@@ -109,25 +137,25 @@
 	{
 		// Enables or disables all three buttons together, for example to block taps while work is
 		// running; the method is synchronized on this dialog.
-		dialogLayout.findViewById(R.id.common_dialog_button1).setEnabled(isEnable);
-		dialogLayout.findViewById(R.id.common_dialog_button2).setEnabled(isEnable);
-		dialogLayout.findViewById(R.id.common_dialog_button3).setEnabled(isEnable);
+		setViewEnabled(R.id.common_dialog_button1, isEnable);
+		setViewEnabled(R.id.common_dialog_button2, isEnable);
+		setViewEnabled(R.id.common_dialog_button3, isEnable);
 	}
 
 	public CommonDialog setNeutral(String text) {
-		return setText((Button)dialogLayout.findViewById(R.id.common_dialog_button2), text);
+		return setText(R.id.common_dialog_button2, text);
 	}
 
 	public CommonDialog setCancel(String text) {
-		return setText((Button)dialogLayout.findViewById(R.id.common_dialog_button1), text);
+		return setText(R.id.common_dialog_button1, text);
 	}
 
 	public CommonDialog setTitle(String text) {
-		return setText((TextView)dialogLayout.findViewById(R.id.common_dialog_title), text);
+		return setText(R.id.common_dialog_title, text);
 	}
 
 	public CommonDialog setDescription(String text) {
-		return setText((TextView)dialogLayout.findViewById(R.id.common_dialog_description), text);
+		return setText(R.id.common_dialog_description, text);
 	}
 
 	/**
@@ -138,7 +166,7 @@
 	 * @return this
 	 */
 	public CommonDialog setSecondDescription(String text) {
-		return setText((TextView)dialogLayout.findViewById(R.id.common_dialog_description_2nd), text);
+		return setText(R.id.common_dialog_description_2nd, text);
 	}
 
 	/**
@@ -164,6 +192,48 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the view with the given ID now if the layout exists, otherwise keeps the
+	 * value until onCreate.
+	 */
+	private CommonDialog setText(int viewId, String text) {
+		if (dialogLayout == null) {
+			pendingTexts.put(viewId, text);
+			return this;
+		}
+		return setText((TextView)dialogLayout.findViewById(viewId), text);
+	}
+
+	/**
+	 * Enables or disables the view with the given ID now if the layout exists, otherwise keeps the
+	 * state until onCreate.
+	 */
+	private void setViewEnabled(int viewId, boolean isEnable) {
+		if (dialogLayout == null) {
+			pendingEnabled.put(viewId, isEnable);
+			return;
+		}
+		dialogLayout.findViewById(viewId).setEnabled(isEnable);
+	}
+
+	/**
+	 * Applies the values given to the setters before the layout existed, then forgets them.
+	 */
+	private void applyPendingSettings() {
+		for (Map.Entry<Integer, String> entry : pendingTexts.entrySet()) {
+			setText((TextView)dialogLayout.findViewById(entry.getKey()), entry.getValue());
+		}
+		pendingTexts.clear();
+		for (Map.Entry<Integer, Boolean> entry : pendingEnabled.entrySet()) {
+			dialogLayout.findViewById(entry.getKey()).setEnabled(entry.getValue());
+		}
+		pendingEnabled.clear();
+		if (hasPendingIcon) {
+			applyIcon(pendingIconResID);
+			hasPendingIcon = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are ignored and the dialog stays open.
